Several constants for the year-end close spell out text that another constant in the same class already holds. Most error label keys repeat the error name after `Label.`, and the ready-made yearly where-clause fragment writes the `Y` period type code out again. The class comments have to warn that changing one does not change the other, so a rename can silently leave half of a pair behind. Each of these values should have a single source, so that the pairs cannot drift apart. Every public constant must keep its name and its exact current value, and must remain a compile-time constant.

The class keeps related strings side by side and relies on whoever edits them to keep them in step. `FORM_PARAM_PRE_YEAR_END_ERROR` is `PreYearEndError`, and the line below it holds `Label.PreYearEndError` as an independent literal. The same happens for `YearEndDepreciationError` and `YearEndError`. The where-clause side is similar: `PERIOD_TYPE_CODE_YEARLY` is `Y`, `QUERY_CRITERIA_PERIOD_TYPE_CODE` is the condition up to the equals sign, and `QUERY_CRITERIA_PERIOD_TYPE_CODE_Y` writes both out once more.

The comment on the period type codes already admits the weakness: it says that changing the Y value there does not change the fragment. A comment that warns about drift is a poor substitute for making drift impossible. If someone changes an error name and misses its label key, nothing fails at compile time; the lookup of the label probably just stops matching at run time.

Java gives me a cheap way to fix this. A `static final String` initialised from literals and other constant variables joined with `+` is still a constant expression. So the derived fields remain compile-time constants, referencing classes still inline them, and they stay legal in places that demand a constant, such as annotation arguments or case labels. Building the strings through a helper method or a static block would lose that property, and the class comment makes a point of it, so I rule both out.

For the labels I introduce a private `LABEL_KEY_PREFIX` holding `Label.` and build the keys on it. For three of the errors the rest of the key is the error constant itself. The two plain labels, `Label.YearEnd` and `Label.PreYearEnd`, have no constant with matching text: `FORM_PARAM_NAME_YEAR_END` is `yearend`, in lower case. They therefore take the prefix plus their own literal part. The prefix is private because it is only a building block, and I do not want callers composing label keys of their own from it.

One pair must not be derived. `FORM_PARAM_YEAR_END_EXECUTED_ERROR` is `YearEndExecuteError`, while its label key is `Label.YearEndExecuted`. Mechanically joining the prefix and the name would give `Label.YearEndExecuteError`, a different key that the label resources probably do not contain. I keep `YearEndExecuted` spelled out and put a comment on it, because next to three derived neighbours it would otherwise look like an oversight waiting to be tidied.

The yearly fragment has a trap of its own. `QUERY_CRITERIA_PERIOD_TYPE_CODE` ends in one space after the equals sign, but the existing yearly literal has two spaces before the quoted value. SQL does not care, yet I want the value to be identical character for character, since this is a restructuring and not a change of text. So the joining piece is a space followed by a quote, not just a quote. The present literal is ` AND periodTypes.code =  'Y'`, and the new expression joins ` AND periodTypes.code = `, ` '`, `Y` and `'`, which comes to exactly the same string.

The label side works out the same way. For the year-end error the present line gives `Label.YearEndError` directly; the new one joins `Label.` and `YearEndError` to the same text. The difference only shows on a later change: if `PERIOD_TYPE_CODE_YEARLY` became `YR`, the fragment today would still ask for `'Y'`, whereas afterwards it would ask for `'YR'`.

I stop short of splitting the fragments further. `QUERY_CRITERIA_PERIOD_TYPE_SK` shares the ` AND periodTypes.` opening with the code fragment, but the two name different columns and neither contains the other. A shared opening would make both harder to read as SQL and would guard against no realistic mismatch. I accept a small cost on the label side, namely that searching the source for a full key such as `Label.YearEndError` no longer lands on its declaration, and I have the comment state how the keys are formed.

Declaration order now matters. A field initialiser cannot use a static field by its simple name before that field is declared, so the prefix has to come first, each error name has to stand above its label, and the period type codes have to stay above the fragment. The label pairs are already in that order. The comments also need correcting: the class comment says every field is public with a literal value, and the period type comment describes the very gap being closed. The recompilation advice still holds, and it now extends to changing a constant that others are built from.

A test should compare the derived constants with full literals: `Label.YearEnd`, `Label.PreYearEnd`, `Label.PreYearEndError`, `Label.YearEndExecuted`, `Label.YearEndDepreciationError`, `Label.YearEndError`, and the yearly fragment with its two spaces. The expected values must be written out in the test, because assembling them from the same constants would prove nothing. Using one of the constants as a case label in that test would also make the compiler confirm that it is still a constant expression.

@@ -2,23 +2,31 @@
  * Holds the string constants for the year-end and pre-year-end close: request parameter names with
  * their message-label keys, names of SQL queries and the parameter names bound into them, code
  * values, ready-made where-clause fragments, error message text and lookup names for message
- * queues. Every field is public static final with a literal value, so each is a compile-time
- * constant that referencing classes inline when they are compiled. Changing a value therefore
- * means recompiling those classes too, not only this one. The class holds no state and has no
- * methods.
+ * queues. Every field is static final and set from literals or from other constants of this
+ * class, so each is a compile-time constant that referencing classes inline when they are
+ * compiled. Changing a value, or a constant that other values are built from, therefore means
+ * recompiling those classes too, not only this one. A constant has to be declared above every
+ * constant that is built from it. The class holds no state and has no methods.
  */
 package com.htc.iia.efin.constants;
 
 public class YearEndProcessingConstants {
 
 	/**
-	 * Parameter names are paired with label keys: each FORM_PARAM_NAME_* or error name is followed
-	 * by a FORM_PARAM_VALUE_LBL_* constant of the form Label.*. For example, the year-end error
-	 * name YearEndError is followed by the label key Label.YearEndError.
+	 * Start of every label key in this class. Only a building block for the
+	 * FORM_PARAM_VALUE_LBL_* constants, hence private.
+	 */
+	private static final String LABEL_KEY_PREFIX = "Label.";
+
+	/**
+	 * Parameter names are paired with label keys: a FORM_PARAM_NAME_* or error name that has a
+	 * label is followed by a FORM_PARAM_VALUE_LBL_* constant, made of LABEL_KEY_PREFIX and the
+	 * key's own part. For an error that part is the error name itself, so the name YearEndError
+	 * gives the label key Label.YearEndError. The one exception is noted where it stands.
 	 */
 	public static final String FORM_PARAM_NAME_YEAR_END = "yearend";
-	public static final String FORM_PARAM_VALUE_LBL_YEAR_END = "Label.YearEnd";
-	public static final String FORM_PARAM_VALUE_LBL_PRE_YEAR_END = "Label.PreYearEnd";
+	public static final String FORM_PARAM_VALUE_LBL_YEAR_END = LABEL_KEY_PREFIX + "YearEnd";
+	public static final String FORM_PARAM_VALUE_LBL_PRE_YEAR_END = LABEL_KEY_PREFIX + "PreYearEnd";
 	public static final String FORM_PARAM_NAME_FINANCIAL_YEAR = "hdntxtfinyear";
 	public static final String FORM_PARAM_NAME_PERIOD_SK = "hdnperiodSK";
 	/**
@@ -29,13 +37,17 @@
 	public static final String FORM_PARAM_COMMAND_YEAR_END_CLOSE = "yearendclose";
 	public static final String FORM_PARAM_COMMAND_PRE_YEAR_END_CLOSE = "preyearendclose";
 	public static final String FORM_PARAM_PRE_YEAR_END_ERROR = "PreYearEndError";
-	public static final String FORM_PARAM_VALUE_LBL_PRE_YEAR_END_ERROR = "Label.PreYearEndError";
+	public static final String FORM_PARAM_VALUE_LBL_PRE_YEAR_END_ERROR = LABEL_KEY_PREFIX + FORM_PARAM_PRE_YEAR_END_ERROR;
 	public static final String FORM_PARAM_YEAR_END_EXECUTED_ERROR = "YearEndExecuteError";
-	public static final String FORM_PARAM_VALUE_LBL_YEAR_END_EXECUTED_ERROR = "Label.YearEndExecuted";
+	/**
+	 * The one error label key that does not repeat its error name: the name is YearEndExecuteError,
+	 * the key ends in YearEndExecuted. It is spelled out on purpose and must not be derived.
+	 */
+	public static final String FORM_PARAM_VALUE_LBL_YEAR_END_EXECUTED_ERROR = LABEL_KEY_PREFIX + "YearEndExecuted";
 	public static final String FORM_PARAM_DEPRECIATION_ERROR = "YearEndDepreciationError";
-	public static final String FORM_PARAM_VALUE_LBL_DEPRECIATION_ERROR = "Label.YearEndDepreciationError";
+	public static final String FORM_PARAM_VALUE_LBL_DEPRECIATION_ERROR = LABEL_KEY_PREFIX + FORM_PARAM_DEPRECIATION_ERROR;
 	public static final String FORM_PARAM_YEAR_END_ERROR = "YearEndError";
-	public static final String FORM_PARAM_VALUE_LBL_YEAR_END_ERROR = "Label.YearEndError";
+	public static final String FORM_PARAM_VALUE_LBL_YEAR_END_ERROR = LABEL_KEY_PREFIX + FORM_PARAM_YEAR_END_ERROR;
 	/**
 	 * Name of the forward target used for the error page.
 	 */
@@ -110,8 +122,8 @@
 	public static final String QUERY_PARAM_ACCOUNT_TYPE = "accountType";
 
 	/**
-	 * Period type codes. The Y value is also written out inside QUERY_CRITERIA_PERIOD_TYPE_CODE_Y,
-	 * so changing it here does not change that fragment.
+	 * Period type codes. QUERY_CRITERIA_PERIOD_TYPE_CODE_Y is built from PERIOD_TYPE_CODE_YEARLY,
+	 * so changing the yearly code here changes that fragment as well.
 	 */
 	public static final String PERIOD_TYPE_CODE_YEARLY = "Y";
 	public static final String PERIOD_TYPE_CODE_MONTHLY = "M";
@@ -158,10 +170,12 @@
 	 * Each fragment starts with " AND ", so it must be appended after an existing WHERE condition.
 	 * The code and SK fragments end at "= " and need the value appended:
 	 * QUERY_CRITERIA_PERIOD_TYPE_CODE + "'M'" gives " AND periodTypes.code = 'M'", with the quotes
-	 * supplied by the caller. The _Y variant already holds the quoted value.
+	 * supplied by the caller. The _Y variant is the code fragment with the quoted
+	 * PERIOD_TYPE_CODE_YEARLY already appended. The space before its opening quote adds to the one
+	 * that ends the code fragment, so its text has two spaces after the equals sign.
 	 */
 	public static final String QUERY_CRITERIA_PERIOD_TYPE_CODE = " AND periodTypes.code = ";
-	public static final String QUERY_CRITERIA_PERIOD_TYPE_CODE_Y = " AND periodTypes.code =  'Y'";
+	public static final String QUERY_CRITERIA_PERIOD_TYPE_CODE_Y = QUERY_CRITERIA_PERIOD_TYPE_CODE + " '" + PERIOD_TYPE_CODE_YEARLY + "'";
 	public static final String QUERY_CRITERIA_PERIOD_TYPE_SK = " AND periodTypes.period_type_sk = ";
 	public static final String PERIOD_STATUS_PC = "PC";
 
